A saved board comes back from its text form without any images. Each caller that restores a game has to pair every decoded piece with a freshly cut piece by itself, matching on the correct position alone. Nothing tells a malformed entry apart from a real piece whose correct spot is (0,0), and nothing checks that the edges agree or that a fresh piece is claimed only once. Piece should offer one reliable way to give decoded pieces their bitmaps back, and a way to ask whether a piece was decoded from a complete entry.

Piece round-trips through a nine-field, comma-separated text, and the header comment says plainly that the bitmap is not part of that text. A piece built by the String constructor therefore has a null bitmap until someone calls setBitmap. Restoring a game means cutting the image again, which gives fresh pieces that have bitmaps, and then carrying those bitmaps over to the decoded pieces, which hold the saved current positions and movable flags. In the program today this pairing is probably done in the view. It compares getCorrectX and getCorrectY with == and calls setBitmap on a match. That is the real restore logic, and it lives away from the class that defines what a piece is.

The weak spot is in the String constructor. If the field count is not nine, it returns early. The piece is then left with zero coordinates, a null shape and movable false, and decodeString still adds it to the list. Such a piece reads as if it belongs at (0,0). A matcher that looks only at the correct position cannot tell this placeholder from a real piece whose slot is (0,0). If a slot ever sits there, the placeholder takes that piece's bitmap. Nothing on Piece today says "this entry was not parsed". The only hint is that getShape returns null, and a caller may also pass a null shape to the four-argument constructor.

Position-only matching has two more gaps. It never checks that the saved edges agree with the fresh cut. If the board was cut with a different tab layout, a saved piece can get an image whose outline does not fit the shape it still reports. It also never stops two saved entries with the same correct position from both taking the same fresh bitmap. That can happen when the stored text holds a duplicate.

I want two things on Piece. The first is a flag that is true only when a piece was built whole: by the four-argument constructor, or by the String constructor after all nine fields parsed. The second is a static restoreBitmaps(saved, fresh) that does the pairing once and correctly, and returns how many saved pieces received a bitmap. A caller can compare that count with saved.size() to see whether the whole board came back. If it did not, the caller can fall back to a new game instead of drawing null bitmaps.

For the flag, I add a private boolean wellFormed with a public isWellFormed getter. The four-argument constructor sets it to true next to movable. In the String constructor it is set as the last statement, after movable is parsed. The early return leaves it false. A NumberFormatException escapes before the assignment, so no piece is built at all in that case. I do not want to infer this from shape == null. That would wrongly mark a hand-built piece with a null shape as malformed, and the meaning would hang on a side effect instead of being stated.

The matching rule in restoreBitmaps is as follows. Saved pieces that are null or not well formed are skipped. Every other saved piece looks through the fresh list for the first candidate that is not yet used and is not null, whose correct position is exactly the same, and whose left, right, top and bottom edges equal its own. The first such candidate wins. It is marked used in a boolean array indexed like the fresh list, and its bitmap is copied. A saved piece with no match keeps whatever bitmap it already had, which for decoded pieces is none. I compare edges through getLeft, getRight, getTop and getBottom, the same getters toString already uses. I do not rely on PieceShape having an equals method. If either shape is null, the edges count as different.

The position test becomes a public hasSameCorrectPosition(Piece other). It is false for a null argument and otherwise uses == on both coordinates, the same exact comparison the view uses now. I keep exact equality because a fresh cut recomputes positions with the same arithmetic that produced the saved ones. Those values then pass through Float.toString and Float.parseFloat, which round-trip a float exactly. A tolerance would bring in a magic number and could let neighbouring slots collide on tiny boards.

I considered having restoreBitmaps build a map from position to fresh piece. Float keys and a composite key would need a helper type, and boards are small enough that a nested scan costs nothing. The scan with a used array also handles duplicates naturally: the second duplicate finds its only candidate already claimed and is left without a bitmap. I also considered having the method copy the fresh shape onto the saved piece when the edges differ. I rejected that, because a silent repair would hide exactly the mismatch the caller needs to know about.

Null inputs need care. decodeString returns null for empty input and does not return an empty list, so restoreBitmaps(null, fresh) must not throw. It returns 0 when either list is null. An empty saved list returns 0, which equals saved.size(), so a caller's "everything restored" check still holds for an empty board.

Here is a worked example. Take the saved entry "10.0,20.0,0.0,0.0,1,-1,0,0,true". Today it decodes to current (10.0, 20.0), correct (0.0, 0.0), edges 1, -1, 0, 0, movable true, and no bitmap. With the new lines it is also well formed. Given a fresh piece with correct (0.0, 0.0), edges 1, -1, 0, 0 and a bitmap, restoreBitmaps returns 1 and the saved piece now holds that bitmap. Its current position stays (10.0, 20.0), because only setBitmap is called. If the fresh piece had edges 1, -1, 0, 1 instead, the result is 0 and the saved piece keeps a null bitmap.

Now take "abc" as the saved entry. Today it decodes to a piece with correct (0.0, 0.0), a null shape and movable false, and position-only matching would pair it with any fresh piece at (0.0, 0.0). With the new lines, isWellFormed is false, restoreBitmaps skips it, and the count falls short of saved.size(). That tells the caller the board is incomplete.

Nothing a caller relies on changes. The text layout, the field order, the early-return defaults, the null result of decodeString and the exception on non-numeric fields all stay exactly as they are. A malformed piece still has a null shape, which is what the existing test asserts. toString is untouched. Three comments need mending, because each now leaves something out: the header comment gains a sentence on restoring bitmaps, the String constructor's comment mentions that a short entry is not well formed, and the decodeString comment says how to spot malformed parts.

Tests should pin down several cases. A piece from the four-argument constructor is well formed. A nine-field string is well formed, and an eight-field string is not. restoreBitmaps on the worked example returns 1 and copies the very same Bitmap reference. Mismatched edges give 0. Two identical saved entries against one fresh piece give 1. A null saved list gives 0. A malformed entry is never given the bitmap of a fresh piece at (0,0). Bitmaps can stay null in these tests. The method copies references and never inspects them, so the JVM test setup that already builds pieces with null bitmaps is enough. The view can later switch from its hand-rolled loop to this method, but that is a separate change.

@@ -2,7 +2,9 @@
  * Models one puzzle piece: its image, where it belongs, where it now sits, whether it may still
  * move, and its edge shape. Pieces round-trip through text: toString writes nine comma-separated
  * fields, the String constructor reads them back, and decodeString splits a colon-separated list.
- * The bitmap is not in that text, so decoded pieces have none until setBitmap is called.
+ * The bitmap is not in that text, so decoded pieces have none until setBitmap is called, or until
+ * restoreBitmaps copies them over from freshly cut pieces that share their correct position and
+ * edges.
  */
 package com.lanvetra.jigsaw.models;
 
@@ -19,6 +21,7 @@
     private float currentX, currentY;
     private boolean movable;
     private PieceShape shape;
+    private boolean wellFormed;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -74,6 +77,14 @@
 
     public boolean isMovable() {
         return movable;
+    }
+
+    /**
+     * True for a piece built from parts, or decoded from an entry whose nine fields all parsed;
+     * false for the placeholder left by a malformed entry.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
     }
 
     /**
@@ -87,6 +98,7 @@
         this.shape = shape;
         this.currentY = correctY;
         this.movable = true;
+        this.wellFormed = true;
     }
 
     /**
@@ -96,9 +108,9 @@
     public Piece(String objectAttr_encode) {
 
         String[] components = objectAttr_encode.split(",");
-        // Any other field count returns early, leaving zero coordinates, a null shape and movable
-        // false; a non-numeric field throws NumberFormatException, and only "true" in any case
-        // makes the piece movable.
+        // Any other field count returns early, leaving zero coordinates, a null shape, movable
+        // false and a piece that is not well formed; a non-numeric field throws
+        // NumberFormatException, and only "true" in any case makes the piece movable.
         if (components.length != 9) {
             return;
         }
@@ -110,6 +122,7 @@
         shape = new PieceShape(Integer.parseInt(components[4]), Integer.parseInt(components[5]),
                 Integer.parseInt(components[6]), Integer.parseInt(components[7]));
         movable = Boolean.parseBoolean(components[8]);
+        wellFormed = true;
     }
 
     public static List<Piece> decodeString(String objectList_encode) {
@@ -119,8 +132,8 @@
             return null;
         }
 
-        // Each part becomes one piece in order, even a malformed one, though split drops trailing
-        // empty parts.
+        // Each part becomes one piece in order, even a malformed one (isWellFormed is false for
+        // it), though split drops trailing empty parts.
         String[] components = objectList_encode.split(":");
         List<Piece> pieces = new ArrayList<>();
         for (String component : components) {
@@ -128,6 +141,64 @@
         }
 
         return pieces;
+    }
+
+    /**
+     * Gives decoded pieces back their bitmaps by copying them from freshly cut pieces. A saved
+     * piece takes the bitmap of the first unused fresh piece whose correct position and edges
+     * match its own; each fresh piece is used at most once, and malformed or unmatched saved
+     * pieces keep the bitmap they had. Returns how many saved pieces received a bitmap, which
+     * equals saved.size() when the whole board was restored, and 0 when either list is null.
+     */
+    public static int restoreBitmaps(List<Piece> saved, List<Piece> fresh) {
+        if (saved == null || fresh == null) {
+            return 0;
+        }
+
+        boolean[] used = new boolean[fresh.size()];
+        int restored = 0;
+        for (Piece piece : saved) {
+            if (piece == null || !piece.isWellFormed()) {
+                continue;
+            }
+            int match = piece.findMatch(fresh, used);
+            if (match < 0) {
+                continue;
+            }
+            used[match] = true;
+            piece.setBitmap(fresh.get(match).getBitmap());
+            restored++;
+        }
+
+        return restored;
+    }
+
+    /**
+     * Whether both pieces belong at exactly the same spot on the board.
+     */
+    public boolean hasSameCorrectPosition(Piece other) {
+        return other != null && correctX == other.correctX && correctY == other.correctY;
+    }
+
+    private int findMatch(List<Piece> candidates, boolean[] used) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Piece candidate = candidates.get(i);
+            if (used[i] || candidate == null || !hasSameCorrectPosition(candidate)) {
+                continue;
+            }
+            if (hasSameEdges(candidate.shape)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameEdges(PieceShape other) {
+        if (shape == null || other == null) {
+            return false;
+        }
+        return shape.getLeft() == other.getLeft() && shape.getRight() == other.getRight()
+                && shape.getTop() == other.getTop() && shape.getBottom() == other.getBottom();
     }
 
     /**
